Both export buttons on the preview screen do all their work on the UI thread. The gallery export decodes the skin and writes a PNG. The game export decodes the skin again, builds a zip and copies the texture. A large skin or slow storage freezes the screen while this runs.

Failures are also handled badly. A failed gallery export is only logged, so the user gets no message. A failed pack build crashes the app and can leave a broken .mcpack behind.

Exports should run in the background and keep the screen responsive. Every outcome should reach the user as a message. A screen that is closed mid-export must not crash.

Today both export callbacks do everything inside `invoke`. That call comes from a button tap or from the permission result, so it runs on the main thread. `ExportToGalleryCallback` opens the asset named by `data.getFileSkin()`, decodes it with `BitmapFactory.decodeStream`, hands the bitmap to `saveImage` and then shows the success toast. `ExportToGameCallback` first deletes any earlier pack and creates the parent folders. It then calls `file.createNewFile()` and opens a `ZipOutputStream`. Into it go the manifest, `skins.json`, the language files and the texture, which is copied in 2048-byte chunks. Only after all that does it fire the `ACTION_VIEW` intent. `buildSkinsJson` decodes the whole skin bitmap a second time just to sample one pixel. All of this decoding, PNG compression and zip writing happens between the tap and the next frame.

Error handling is uneven as well. In the gallery callback, any exception is caught and passed to `Log.e`, and the user sees nothing at all. In the game callback, the outer `catch (IOException exception)` wraps the error in a `RuntimeException` and rethrows it out of the click handler, which ends the process. By then `createNewFile` has already run, so a missing or unreadable asset leaves an empty or half-written `.mcpack` at the export path.

I want one mechanism that solves both problems. The fragment will own a single-thread `ExecutorService` for the export work and a `Handler` bound to the main looper for everything that has to touch the UI: toasts and the game launch. I considered starting a fresh `Thread` per tap, but I prefer a single thread because it serialises exports. Two quick taps on the game button would otherwise have two workers deleting, creating and zipping the same file from `getExportFile()` at once. With one thread, the second export simply runs after the first. The platform's old async helpers are deprecated. Kotlin coroutines would mean mixing a second concurrency model into a Java class that only borrows `Function1`, `Unit` and `StringsKt` from Kotlin.

The main rule is that everything the worker needs from the fragment is read on the main thread before the work is queued. That means the application context, the item or its asset path, the export `File`, and the pack name from `getString(R.string.app_name)`. `requireContext()` and `getString` throw once the fragment is detached, and the user can leave the screen while a zip is being written. `data` is assigned in `setupViews`. I don't want a background thread reading that field later. The application context stays valid for the life of the process, so it is safe to use for assets, the content resolver and `FileProvider`.

That rule clashes with `buildManifestJson()` and `buildSkinsJson()`, which read `getString`, `requireContext()` and `data` themselves. I will give each an overload that takes those values as parameters: a pack name for the manifest, and a context plus asset path for the skins JSON. The existing no-argument methods become one-line delegations. Their output does not change: a test still expects `"geometry.humanoid.custom"` from `buildSkinsJson()` on the first item. The manifest still draws two fresh UUIDs per call, and the skins JSON still samples the pixel at `scaledPixel * 54, scaledPixel * 22` and recycles the bitmap.

The gallery callback then captures `appContext` and `item` and queues the rest. On the worker it opens `item.getFileSkin()` through `appContext.getAssets()`, decodes the bitmap and calls `saveImage(PreviewFragment.this, appContext, ...)` with the same folder and flags as today. It then posts `export_success`. `PreviewFragment.this` is only passed along as before. On any exception it logs the same message and also posts `export_error`, so a failed save is no longer silent.

For the game export, the zip construction moves into a private `writeGamePack` method inside `ExportToGameCallback`. It takes the context, asset path, pack name and target file. Its contents match today's exactly. It writes the same five entries in the same order: `manifest.json`, `skins.json`, `texts/languages.json`, `texts/ru_RU.lang` and `textureName + ".png"`. It uses the same language string literal, with only the pack name coming from the parameter instead of `getString`. It copies the texture the same byte-for-byte way. Try-with-resources still closes the zip before the file is shared, which the existing comment explains. The worker calls `writeGamePack` and then `FileProvider.getUriForFile` with the same authority. It reuses the captured `file` instead of calling `getExportFile()` a second time, and posts the launch to the main thread. If anything in that sequence throws, the worker deletes the file, logs "Export to game failed!" and posts `export_error`. A broken pack is no longer left behind, and the app no longer crashes.

The launch itself moves into `openPackInGame`, which runs on the main thread. `startActivityForResult` belongs to the fragment and needs it attached, so the method first returns early if `isAdded()` is false. In that case the pack stays on disk, but nothing is opened. Otherwise it builds the same intent with the same package, flags and MIME type. It shows `export_success` after the launch, and `export_error_game_not_installed` with `LENGTH_SHORT` when the launch throws, exactly as now.

The toasts coming off the worker go through a small `postToast` helper. It posts to `mainHandler` and shows the toast only if `isAdded()` and `getContext()` is non-null at that moment. A toast about a screen the user has already left is pointless. Also, `requireContext()` there would throw on the main thread. The denied-permission branches of both callbacks are already on the main thread, so they keep their direct `Toast.makeText` calls.

`onDestroy` now calls `exportExecutor.shutdown()` and `mainHandler.removeCallbacksAndMessages(null)` before the existing `adView` handling. I choose `shutdown` over `shutdownNow`. File and zip writes do not react to interruption in any useful way. Dropping queued tasks halfway is also worse than letting a pack finish on disk. Removing the pending callbacks ensures no already-posted launch or toast fires after destruction; the `isAdded` checks cover anything a running export posts later. The executor creates its thread lazily, so a fragment that never exports never starts a thread.

A few edge cases need checking. If `data` is still null when the game button is tapped, `getExportFile()` throws on the main thread, just as it does today. That path is unchanged. For the gallery, a null item now fails inside the worker's try. It gets logged and reported with `export_error` instead of being only logged. `Executor.execute` would crash the worker thread on an uncaught exception, which is why both runnables catch `Exception` broadly. The `packUri` local is declared and assigned inside the try and captured by the posted lambda, so it is effectively final.

Here is a concrete example: the first item, whose export path ends in `skins/skin_1.mcpack`. Today a tap on the game button blocks the UI until the zip is closed, then opens the pack. With the change, the tap returns at once. The worker deletes any old `skin_1.mcpack`, writes the new one and builds the URI. The main thread then launches the intent and shows the success toast.

If that asset cannot be opened, the two versions differ more sharply. Today the `IOException` from `buildSkinsJson` becomes a `RuntimeException` that escapes the click handler and kills the app. Because the stream is closed, `skin_1.mcpack` is left holding only the manifest entry. With the change, the file is deleted and the user sees `export_error`.

Tests that set `permissionCallback` themselves and drive `onRequestPermissionsResult` keep working, because they replace the callback before asking. Tests for the real exports now have to wait for the export thread and then idle the main looper before asserting. They should check that the pack exists and holds the five entries, and that a failing asset produces the error toast and no file. They should also check that an export finishing after the fragment is destroyed shows nothing and does not throw.

@@ -22,6 +22,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -56,6 +58,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -84,8 +88,32 @@
      */
     public CollectionItemEntity data;
 
+    /**
+     * Runs the exports off the main thread, one at a time, so decoding the skin, writing the PNG
+     * and building the zip never block the screen. onDestroy shuts it down.
+     */
+    private final ExecutorService exportExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings results of the export thread back to the main thread for toasts and for launching
+     * the game.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public PreviewFragment() {
         super(R.layout.fragment_details);
+    }
+
+    /**
+     * Shows a toast from any thread. When the fragment is no longer added by the time the export
+     * finishes, the toast is dropped, because the screen it reports to is gone.
+     */
+    private void postToast(int messageId, int duration) {
+        mainHandler.post(() -> {
+            Context context = getContext();
+            if (isAdded() && context != null) {
+                Toast.makeText(context, messageId, duration).show();
+            }
+        });
     }
 
     /**
@@ -94,12 +122,20 @@
      * and the shared indentation.
      */
     public final String buildManifestJson() throws IOException {
+        return buildManifestJson(getString(R.string.app_name));
+    }
+
+    /**
+     * Same manifest, but with the pack name passed in, so it can be built on the export thread
+     * without reading the fragment's resources.
+     */
+    public final String buildManifestJson(String packName) throws IOException {
         StringBuilder result = new StringBuilder();
         result.append("\n" +
                 "            {\n" +
                 "                \"format_version\": 1,\n" +
                 "                \"header\": {\n" +
-                "                    \"name\": \"").append(getString(R.string.app_name)).append("\",\n" +
+                "                    \"name\": \"").append(packName).append("\",\n" +
                 "                    \"uuid\": \"").append(UUID.randomUUID()).append("\",\n" +
                 "                    \"version\": [1, 0, 0]\n" +
                 "                },\n" +
@@ -117,7 +153,15 @@
     }
 
     public final String buildSkinsJson() throws IOException {
-        InputStream imageInputStream = requireContext().getAssets().open(data.getFileSkin());
+        return buildSkinsJson(requireContext(), data.getFileSkin());
+    }
+
+    /**
+     * Same skins definition, but reads the skin from the given asset path through the given
+     * context, so it can run on the export thread with the application context.
+     */
+    public final String buildSkinsJson(Context context, String assetPath) throws IOException {
+        InputStream imageInputStream = context.getAssets().open(assetPath);
         Bitmap bitmap = BitmapFactory.decodeStream(imageInputStream);
         imageInputStream.close();
         // scale of the texture relative to a 64px wide skin
@@ -329,17 +373,24 @@
         @Override
         public Unit invoke(Boolean granted) {
             if (granted) {
-                try {
-                    InputStream imageInputStream = requireContext().getAssets().open(data.getFileSkin());
-                    Bitmap bitmap = BitmapFactory.decodeStream(imageInputStream);
-                    imageInputStream.close();
-                    // A failure here is only logged, so the user sees no toast. The success toast
-                    // appears only when saveImage returns.
-                    saveImage(PreviewFragment.this, requireContext(), bitmap, Environment.DIRECTORY_PICTURES + "/MinecraftPE", null, 8);
-                    Toast.makeText(requireContext(), R.string.export_success, Toast.LENGTH_LONG).show();
-                } catch (Exception exception) {
-                    Log.e(PreviewFragment.class.getCanonicalName(), "Export to gallery failed!", exception);
-                }
+                // The context and item are taken on the main thread. The application context
+                // stays valid even if the fragment is detached while the image is written.
+                Context appContext = requireContext().getApplicationContext();
+                CollectionItemEntity item = data;
+                exportExecutor.execute(() -> {
+                    try {
+                        InputStream imageInputStream = appContext.getAssets().open(item.getFileSkin());
+                        Bitmap bitmap = BitmapFactory.decodeStream(imageInputStream);
+                        imageInputStream.close();
+                        // The success toast appears only when saveImage returns. A failure is
+                        // logged and reported with the export error toast.
+                        saveImage(PreviewFragment.this, appContext, bitmap, Environment.DIRECTORY_PICTURES + "/MinecraftPE", null, 8);
+                        postToast(R.string.export_success, Toast.LENGTH_LONG);
+                    } catch (Exception exception) {
+                        Log.e(PreviewFragment.class.getCanonicalName(), "Export to gallery failed!", exception);
+                        postToast(R.string.export_error, Toast.LENGTH_LONG);
+                    }
+                });
             } else {
                 Toast.makeText(requireContext(), R.string.export_error, Toast.LENGTH_LONG).show();
             }
@@ -348,93 +399,117 @@
     }
 
     class ExportToGameCallback implements Function1<Boolean, Unit> {
+
+        /**
+         * Builds the .mcpack on the export thread. It uses only the values passed in, so it does
+         * not depend on the fragment still being attached.
+         */
+        private void writeGamePack(Context context, String assetPath, String packName, File file) throws IOException {
+            // A pack from an earlier export is removed, so the new zip never starts from stale
+            // content.
+            if (file.exists()) {
+                file.delete();
+            }
+            if (!file.getParentFile().exists()) {
+                file.getParentFile().mkdirs();
+            }
+            file.createNewFile();
+            // try-with-resources closes the zip, which writes its central directory, before the
+            // file is shared. Sharing an unclosed zip would give the other app an incomplete
+            // archive.
+            try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
+                String manifestJson = buildManifestJson(packName);
+                out.putNextEntry(new ZipEntry("manifest.json"));
+                out.write(manifestJson.getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+
+                String skinsJson = buildSkinsJson(context, assetPath);
+                out.putNextEntry(new ZipEntry("skins.json"));
+                out.write(skinsJson.getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+
+                // Lists the single locale whose .lang file is written next.
+                out.putNextEntry(new ZipEntry("texts/languages.json"));
+                out.write("[ \"ru_RU\" ]".getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+
+                out.putNextEntry(new ZipEntry("texts/ru_RU.lang"));
+                // Both keys use the pack and skin names from buildSkinsJson, so the entries
+                // resolve to names in the game.
+                String localization = StringsKt.trimIndent(
+                        "\n" + "                    skinpack.custom_pack=" + packName + "\n" +
+                                "                    skin.custom_pack.custom_skin=\u0421\u043a\u0438\u043d\n    " +
+                                "                ");
+                out.write(localization.getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+
+                out.putNextEntry(new ZipEntry(textureName + ".png"));
+                InputStream imageInputStream = context.getAssets().open(assetPath);
+                // The texture is copied byte for byte from the asset in 2048-byte chunks until
+                // read returns -1. Unlike the gallery export, it is never decoded and re-encoded.
+                byte[] buffer = new byte[2048];
+                while (true) {
+                    int read = imageInputStream.read(buffer);
+                    if (read < 0) {
+                        break;
+                    }
+                    out.write(buffer, 0, read);
+                }
+                imageInputStream.close();
+                out.closeEntry();
+            }
+        }
+
+        /**
+         * Runs on the main thread once the pack is written. If the screen is gone by then, the
+         * pack stays on disk but the game is not opened and nothing is shown.
+         */
+        private void openPackInGame(Uri packUri) {
+            if (!isAdded()) {
+                return;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setPackage("com.mojang.minecraftpe");
+                // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the file in this
+                // app's private storage through the URI.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.setDataAndType(packUri, "application/octet-stream");
+                // If the target package is not installed, this throws. The catch below then shows
+                // the not-installed toast instead of the success toast.
+                startActivityForResult(intent, -1);
+
+                Toast.makeText(requireContext(), R.string.export_success, Toast.LENGTH_LONG).show();
+            } catch (Exception exception) {
+                Toast.makeText(requireContext(), R.string.export_error_game_not_installed,
+                        Toast.LENGTH_SHORT).show();
+                Log.e(PreviewFragment.class.getCanonicalName(), "Export to game failed!", exception);
+            }
+        }
 
         @Override
         public Unit invoke(Boolean granted) {
             if (granted) {
+                // Everything the export needs from the fragment is read here, on the main thread.
+                Context appContext = requireContext().getApplicationContext();
                 File file = getExportFile();
-                // A pack from an earlier export is removed, so the new zip never starts from stale
-                // content.
-                if (file.exists()) {
-                    file.delete();
-                }
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
-                try {
-                    file.createNewFile();
-                    // try-with-resources closes the zip, which writes its central directory,
-                    // before the file is shared below. Sharing an unclosed zip would give the
-                    // other app an incomplete archive.
-                    try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
-                        String manifestJson = buildManifestJson();
-                        out.putNextEntry(new ZipEntry("manifest.json"));
-                        out.write(manifestJson.getBytes(StandardCharsets.UTF_8));
-                        out.closeEntry();
-
-                        String skinsJson = buildSkinsJson();
-                        out.putNextEntry(new ZipEntry("skins.json"));
-                        out.write(skinsJson.getBytes(StandardCharsets.UTF_8));
-                        out.closeEntry();
-
-                        // Lists the single locale whose .lang file is written next.
-                        out.putNextEntry(new ZipEntry("texts/languages.json"));
-                        out.write("[ \"ru_RU\" ]".getBytes(StandardCharsets.UTF_8));
-                        out.closeEntry();
-
-                        out.putNextEntry(new ZipEntry("texts/ru_RU.lang"));
-                        // Both keys use the pack and skin names from buildSkinsJson, so the
-                        // entries resolve to names in the game.
-                        String localization = StringsKt.trimIndent(
-                                "\n" + "                    skinpack.custom_pack=" + getString(R.string.app_name) + "\n" +
-                                        "                    skin.custom_pack.custom_skin=\u0421\u043a\u0438\u043d\n    " +
-                                        "                ");
-                        out.write(localization.getBytes(StandardCharsets.UTF_8));
-                        out.closeEntry();
-
-                        out.putNextEntry(new ZipEntry(textureName + ".png"));
-                        InputStream imageInputStream = requireContext().getAssets().open(data.getFileSkin());
-                        // The texture is copied byte for byte from the asset in 2048-byte chunks
-                        // until read returns -1. Unlike the gallery export, it is never decoded
-                        // and re-encoded.
-                        byte[] buffer = new byte[2048];
-                        while (true) {
-                            int read = imageInputStream.read(buffer);
-                            if (read < 0) {
-                                break;
-                            }
-                            out.write(buffer, 0, read);
-                        }
-                        imageInputStream.close();
-                        out.closeEntry();
-
+                String assetPath = data.getFileSkin();
+                String packName = getString(R.string.app_name);
+                exportExecutor.execute(() -> {
+                    try {
+                        writeGamePack(appContext, assetPath, packName, file);
+                        // The authority must match a FileProvider declared as the package name
+                        // plus ".FileProvider", or getUriForFile throws.
+                        Uri packUri = FileProvider.getUriForFile(appContext, appContext.getPackageName() + ".FileProvider", file);
+                        mainHandler.post(() -> openPackInGame(packUri));
+                    } catch (Exception exception) {
+                        // A half-written pack is removed, and the failure is reported to the
+                        // user instead of escaping the export thread.
+                        file.delete();
+                        Log.e(PreviewFragment.class.getCanonicalName(), "Export to game failed!", exception);
+                        postToast(R.string.export_error, Toast.LENGTH_LONG);
                     }
-
-                    // The authority must match a FileProvider declared as the package name plus
-                    // ".FileProvider", or getUriForFile throws.
-                    Uri packUri = FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".FileProvider", getExportFile());
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setPackage("com.mojang.minecraftpe");
-                        // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the file in
-                        // this app's private storage through the URI.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.setDataAndType(packUri, "application/octet-stream");
-                        // If the target package is not installed, this throws. The catch below
-                        // then shows the not-installed toast instead of the success toast.
-                        startActivityForResult(intent, -1);
-
-                        Toast.makeText(requireContext(), R.string.export_success, Toast.LENGTH_LONG).show();
-                    } catch (Exception exception) {
-                        Toast.makeText(requireContext(), R.string.export_error_game_not_installed,
-                                Toast.LENGTH_SHORT).show();
-                        Log.e(PreviewFragment.class.getCanonicalName(), "Export to game failed!", exception);
-                    }
-                } catch (IOException exception) {
-                    // IOExceptions from building the zip are rethrown unchecked, so they are not
-                    // handled inside the click handler.
-                    throw new RuntimeException(exception);
-                }
+                });
             } else {
                 Toast.makeText(requireContext(), R.string.export_error, Toast.LENGTH_LONG)
                         .show();
@@ -463,6 +538,10 @@
 
     @Override
     public void onDestroy() {
+        // Exports already queued still finish writing their files, but nothing new is accepted,
+        // and no pending toast or game launch reaches the destroyed screen.
+        exportExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
         if (adView != null) {
             // Destroying the banner releases the ad view before the fragment is torn down.
             adView.destroy();
